Copies made through the file helpers cannot be stopped once they start. Importing or moving a large video runs the source through to the end even when the user has already backed out, and there is nothing a caller can do about it. We want a copy that can be asked, while it runs, to give up. When that happens, no half-written destination should be left behind, and the caller should get the same "not copied" answer it already gets when the source is too short. Existing copy calls must behave exactly as they do now.

Today `copyFile` with a skip count opens the source and destination in a try-with-resources block. It writes the header bytes if there are any, skips `skipSrcBytes`, and then loops over `in.read(buffer)` in chunks of `BUFFER_SIZE` (64 * 1024) until end of stream. After each chunk it reports progress to the optional `OnCopyProgressListener`. The only early exit is the `total < 0` check, which returns false before any file is opened. Once the loop starts, nothing can interrupt it short of an IOException.

The listener is the obvious place to hang a stop request, since it is already called once per chunk. I don't want to change `onProgress` or give it a return value, though. It is a public interface, and every existing implementation would break. A default method on it is also a poor fit for an Android codebase that may not target language level 8 everywhere. So I'm adding a separate small interface whose only job is to answer whether the copy should stop. It goes in as one extra argument on a new six-argument `copyFile`.

The current five-argument `copyFile` becomes a one-line delegate that passes a null canceller. The four-argument form already delegates to the five-argument one, so every existing call path ends up in the same body with a null canceller. Behaviour for them is identical: the import path that copies a thumbnail with a header, and the transfer path that copies with an empty header, both work as before.

Inside the loop, I check the canceller at the top of the body, after a chunk has been read but before it is written. Cancelling sets a local flag and breaks out. The destination is not deleted while the `FileOutputStream` is still open, so the flag is declared before the try and the cleanup happens after the block has closed both streams. If the flag is set, `dstFile.delete()` runs and the method returns false. That keeps false meaning a single thing, "no destination was produced". When the source is shorter than `skipSrcBytes`, the file is never opened. When the copy is cancelled, the partial file is removed. The doc comment has to say this, because the current one names the short-source case as the only reason for false.

Example: a 204800-byte source with no skip is read as 65536, 65536, 65536 and then 8192 bytes. Suppose the canceller turns true right after the listener has been told 131072 of 204800. Today there is no way to act on that: the copy goes on to write all 204800 bytes after the header and returns true. With the change, the third chunk is read but never written, `onProgress` is not called for it, the loop breaks, the streams close, the destination is deleted and the method returns false. With a null canceller, the same source yields exactly today's output and a return of true.

There are edge cases. An empty source, or one whose bytes are all skipped, never enters the loop body, so the canceller is never asked. The copy completes with just the header and returns true. I think that is fine, because there is no work left to abandon. Also, a copy cancelled before its first chunk still creates the destination file (the constructor of `FileOutputStream` does that) and then deletes it, so the net effect is the same. The parent folder that `copyFile` may have just made stays behind. That matches what happens today when it returns false after `mkdirs`. An IOException part way through still leaves a partial file, as it does now. That is outside this feature.

Tests should pin down several things. A canceller that always says true leaves no destination and yields false for a non-empty source. A canceller that flips after the first progress callback leaves no destination either. A null canceller through the old overloads produces byte-identical output, header included. An empty source with a cancelling canceller still returns true with the header written.

Nothing else in the file needs to change. The progress interface's comment stays accurate, because it still only counts bytes actually written. Callers that want cancellation can opt in by passing a canceller, probably backed by their task's own cancelled state.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Asked by copyFile before each chunk is written whether the copy should stop.
+     */
+    public interface CopyCanceller {
+        boolean isCancelled();
+    }
+
+    /**
      * A null path counts as missing.
      */
     public static boolean isFileExist(String path) {
@@ -83,6 +90,16 @@
      * when the source is shorter than skipSrcBytes.
      */
     public static boolean copyFile(String src, String dst, String header, long skipSrcBytes, OnCopyProgressListener listener) throws IOException {
+        return copyFile(src, dst, header, skipSrcBytes, listener, null);
+    }
+
+    /**
+     * Like the copy above, but a non-null canceller is asked before each chunk is written; when it
+     * reports cancelled, the copy stops, the partly written destination is deleted and false is
+     * returned. False thus means no destination was produced: either the source is shorter than
+     * skipSrcBytes or the copy was cancelled.
+     */
+    public static boolean copyFile(String src, String dst, String header, long skipSrcBytes, OnCopyProgressListener listener, CopyCanceller canceller) throws IOException {
         File srcFile = new File(src);
         File dstFile = new File(dst);
         File parent = dstFile.getAbsoluteFile().getParentFile();
@@ -93,6 +110,7 @@
         if (total < 0) {
             return false;
         }
+        boolean cancelled = false;
         try (InputStream in = new FileInputStream(srcFile);
              OutputStream out = new BufferedOutputStream(new FileOutputStream(dstFile))) {
             if (header != null && header.length() > 0) {
@@ -103,12 +121,20 @@
             long copied = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (canceller != null && canceller.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
                 copied += read;
                 if (listener != null) {
                     listener.onProgress(copied, total);
                 }
             }
+        }
+        if (cancelled) {
+            dstFile.delete();
+            return false;
         }
         return true;
     }
